When external storage is not mounted, the photo directory lookup returns null. Every photo path is then built on the text "null", as in "null/headImage.png" or "file://null/idCardFront.png". Saving, checking, uploading and displaying the head, work-verification and ID card images all fail quietly on such devices.

A second case fails the same way. Storage is mounted, there is no external cache directory, and the /sdcard/xdb/photo folder cannot be created. The path is still handed out even though nothing can be written there.

Photo paths should always name a directory that exists and can be used, falling back to the app's internal cache when external storage is not usable.

Today getPhotoDir starts with a null path. It only fills it in inside the isSdcardMounted branch: it uses the external cache directory when that is non-null, and otherwise uses BASE_DIR plus "photo" after an unchecked mkdirs. If the state is anything other than MEDIA_MOUNTED, including read-only storage, the method returns null. All the file and URL helpers concatenate that result with a name. For example, getHeadImageFile yields new File("null/headImage.png"), a relative path that points nowhere useful. getIdCardFrontUrl yields "file://null/idCardFront.png".

Callers use these paths directly. The auth and ID-card screens put them into upload maps, test them with the has* checks and display them, and the photo handling screen builds a new file from getPhotoDir plus a file name. So on a device without mounted storage the whole photo flow breaks without any visible error.

The second weakness is in the mounted branch when the external cache directory is null. The result of dirFile.mkdirs() is ignored, and "/sdcard/xdb/photo" is returned whether or not the directory exists. If creation fails, for instance because the permission is missing or a plain file already sits at that path, callers get a directory they cannot write to. The outcome looks the same as in the unmounted case.

The file already shows the right fallback: getCacheDirPath ends with context.getCacheDir().getPath() whenever external storage is unusable. I am making getPhotoDir try its locations in order and stop at the first usable one. First the external cache directory, then BASE_DIR plus "photo" if it is, or can be made, a directory, and finally the internal cache directory. I considered simply returning getCacheDirPath from getPhotoDir. That would drop the /sdcard/xdb/photo step, which existing installs may already hold images in. Leaving null and making every caller check it would touch many screens and still leave nowhere to put the photo. The internal cache always exists and needs no permission, so it is the sensible last resort.

To make "usable" precise I am adding a small private helper. It returns true when the given File is a directory, creating it with mkdirs if needed. It also accepts the case where mkdirs reports false because another thread created the directory first. A regular file at that path makes it return false, so the BASE_DIR location is skipped rather than handed out broken. The method now reads getExternalCacheDir once into a local instead of calling it three times. It also logs whichever path it picks, as it did before for the two existing branches.

Two examples show the difference. When storage is unmounted, getHeadImageUrl gives "file://null/headImage.png" under the present lines. Under the new lines it gives "file://" followed by the internal cache path and "/headImage.png". When storage is mounted, getExternalCacheDir returns null and /sdcard/xdb/photo cannot be created, getWorkVerificationFile currently points at "/sdcard/xdb/photo/work_verification.png", which cannot be written. Under the new lines it points into the internal cache. When the external cache directory exists, the result is unchanged.

Caller behaviour only changes in the cases that were broken. The has* checks could never find a file under "null/…", so nothing that worked is lost. deleteImages and the delete helpers go through the same path functions and clean up wherever the photos now live. getIdCardFrontUrl and getIdCardBackUrl still call getPhotoDir twice, and their comment about the directory check running twice stays accurate. The LogUtil use of BASE_DIR and isSdcardMounted is untouched, since neither changes.

A test should pin down four cases. First, that getPhotoDir never returns null with storage unmounted and equals the context's cache dir path. Second, that with a null external cache dir and an uncreatable BASE_DIR path it also returns the cache dir. Third, that with a writable external cache dir it still returns that dir. Fourth, that getHeadImageUrl no longer contains "null/".

@@ -19,25 +19,24 @@
      * @return
      */
     public static String getPhotoDir(Context context) {
-        // Uses the external cache directory when available, else BASE_DIR plus photo, creating it
-        // if absent. Returns null when storage is not mounted, and paths built from that null
-        // begin with the text null.
-        String path = null;
+        // Uses the external cache directory when available, else BASE_DIR plus photo when it is
+        // or can be made a directory. When storage is not mounted or that directory cannot be
+        // created, falls back to the internal cache directory, so the result is never null.
         if (isSdcardMounted()) {
-
-            if (context.getExternalCacheDir() != null) {
-                LogUtil.logInfo(TAG, context.getExternalCacheDir().toString());
-                path = context.getExternalCacheDir().toString();
-            } else {
-                path = BASE_DIR + "photo";
-                File dirFile = new File(path);
-                if (!dirFile.exists()) {
-                    dirFile.mkdirs();
-                }
-                LogUtil.logInfo(TAG, BASE_DIR + "photo");
-            }
-        }
-        return path;
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                LogUtil.logInfo(TAG, externalCacheDir.toString());
+                return externalCacheDir.toString();
+            }
+            String sdcardPath = BASE_DIR + "photo";
+            if (ensureDir(new File(sdcardPath))) {
+                LogUtil.logInfo(TAG, sdcardPath);
+                return sdcardPath;
+            }
+        }
+        String cachePath = context.getCacheDir().getPath();
+        LogUtil.logInfo(TAG, cachePath);
+        return cachePath;
     }
 
     /**
@@ -49,6 +48,17 @@
         // Only the exact MEDIA_MOUNTED state counts, so storage mounted read-only returns false.
         return Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Returns true when dir is an existing directory, creating it first if it is absent.
+     * A regular file at that path makes it return false.
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     /**
